The module list offers no direct way to reach one specific module. Code that wants, say, the zoom module has to stream over the whole shared list and filter by type. Nothing stops a module class from being listed twice in the constructor either; the duplicate would show as a second cell in the grid and as a second entry for anything that walks the list. I want a lookup of a registered module by its class. Building the list should also fail loudly when a class is registered twice, so that lookup is never ambiguous.

Today the constructor clears the static `modules` list and calls `modules.add` 25 times, once per module class, grouped under the HUD, optimization and world, and view and rendering comments. Callers read the list through the static `getModules()`, which hands out the live list. They can also ask the manager instance for `getModulesInCategory`, which copies out a filtered subset. That is the whole surface. There is no way to ask for one particular module.

In practice the client does ask for particular modules. It runs `ModuleManager.getModules().stream()` in more than one place, probably with a filter on the module's type to pick out one entry. Every such caller repeats the same search. Each one also has to decide for itself what to do when nothing matches or when more than one thing matches. The second case is real, because the list builder never checks for it. If someone pastes `modules.add(new FpsBoost());` a second time while reordering the groups, the list grows to 26 entries. FpsBoost then appears twice in the click GUI grid. Whichever copy a stream filter reaches first becomes "the" FpsBoost, and the other silently keeps its own toggle state.

I want both problems solved together, because they depend on each other. A lookup by class only makes sense if each class appears at most once. A uniqueness rule is easiest to state and enforce at the single point where modules enter the list. So I route all 25 constructor registrations through a small private `register` helper. It first walks the entries already in the list, and if one has exactly the same class as the newcomer, it throws an `IllegalStateException` naming that class's simple name. Otherwise it appends. The new public static `getModule(Class<T>)` walks the same list, returns the first entry whose class is exactly `type`, cast through `type.cast`, and returns null when there is none.

I match on `getClass() == type` rather than `type.isInstance(module)`, on purpose. The duplicate rule compares exact classes, and the lookup should use the same notion of sameness. With `isInstance`, asking for a supertype would return whichever subclass happens to come first in list order, and that is exactly the ambiguity I want to remove. Keeping exact-class matching in both places means the guarantee that register establishes is the one getModule relies on.

I make `getModule` static, like `getModules`. The list it searches is static, and callers already reach modules through the class rather than through the instance held by the client. An instance method would force every caller to go through `getModuleManager()` first for no gain. `getModulesInCategory` stays an instance method, since changing it is not part of this task.

I considered keeping the `modules.add` calls and checking for duplicates in one pass after the last one. That would work, but the failure would surface only after the whole list is built. It also separates the rule from the act of adding, so a future line added after the check would escape it. A register helper puts the rule where entries are made. I keep it private because the shared list is still open to direct `add` through `getModules()`, and I am not changing that. A test already adds `this` to the list that way. Making register public would suggest a second, stricter entry path that callers could easily bypass anyway.

Order does not change. register appends at the end exactly as `modules.add` did, so FPSOverlay is still index 0, which the tests rely on when they click (60, 99) for the first cell. MotionBlur is still the 25th and last entry, which the scroll test relies on. `modules.clear()` still runs first, so a second manager still starts from an empty list. The duplicate check therefore never sees the previous manager's instances, and a rebuild never trips it.

Worked examples. Under the present lines, finding the zoom module means a caller streams the list and filters. Under the new lines, `ModuleManager.getModule(ZoomMod.class)` walks FPSOverlay, CPSMod and so on, and returns the entry at index 17. That is the eighteenth registration, after the nine HUD modules and the seven optimization and world modules, and right after FreelookMod. Its static type is ZoomMod, so no cast is needed at the call site. For a class that was never registered, the walk finishes and the result is null. For a duplicate, say FpsBoost registered twice: today the constructor quietly produces 26 modules. With register, the second call finds the first FpsBoost, and the constructor throws an `IllegalStateException` whose message ends in "FpsBoost". The client then fails at start-up instead of showing the module twice.

Entries added straight to the shared list are found too. The test that calls `getModules().add(this)` probably adds a test-only Module subclass. `getModule` of that subclass returns it, because the lookup reads the live list and does not keep any index of its own. No index also means nothing goes stale after a rebuild. Once a new manager clears and refills the list, `getModule` returns the new instances, consistent with the existing note that objects from the earlier list are no longer in it.

Callers in other files keep working unchanged. `getModules()` still returns the same live list. The loops in the config manager and the tests see the same 25 entries in the same order. `getModulesInCategory` is untouched. The only new way to fail is the duplicate exception, and the current constructor has no duplicates, so building a manager today cannot throw. The comments need care. The constructor comment speaks of "the add order", which becomes the register order. The file header and class javadoc should state the one-instance-per-class rule and the lookup. The `getModules` javadoc should say that lookups read the same list, so a caller who removes an entry also makes it unfindable.

A test should pin down several things: `getModule(FPSOverlay.class)` is the same object as `getModules().get(0)`. `getModule(MotionBlur.class)` is the same object as the last entry. A class that was never registered gives null. After building a second manager, the old instance is no longer returned but a new one of the same class is. The duplicate path can only be reached by registering twice inside the manager. That is hard to test without a hook, so I would at least assert that the list holds 25 entries with 25 distinct classes.

None of this touches stored settings or the list's contents. The config manager still iterates the same entries, so saved state keyed on them behaves as before.

@@ -3,7 +3,8 @@
  * static list and refills it with a new instance of each of 25 module classes, in a fixed order
  * that callers see as list order. getModules hands out that live list, while getModulesInCategory
  * copies out a filtered subset. After a rebuild, any module object taken from the earlier list is
- * no longer in it.
+ * no longer in it. Each class is registered at most once, and building the list fails if one is
+ * registered twice, so getModule can look a module up by its exact class.
  */
 package com.example.examplemod.module;
 
@@ -38,7 +39,8 @@
 
 /**
  * Holds one instance of every module. The list is static, so it is filled by the constructor and
- * read through getModules() from anywhere; a second manager replaces the list's contents.
+ * read through getModules() from anywhere; a second manager replaces the list's contents. A single
+ * module is found by its class through getModule(Class).
  */
 public class ModuleManager {
 
@@ -48,47 +50,75 @@
     private static final List<Module> modules = new ArrayList<>();
 
     public ModuleManager() {
-        // Clearing first keeps a rebuild from doubling every entry. The add order below is list
-        // order, and FPSOverlay comes first, so the tests click (60, 99) to reach it as the grid's
-        // first cell.
+        // Clearing first keeps a rebuild from doubling every entry. The register order below is
+        // list order, and FPSOverlay comes first, so the tests click (60, 99) to reach it as the
+        // grid's first cell. register refuses a second instance of a class already in the list,
+        // so a class listed twice here fails at start-up instead of showing twice in the grid.
         modules.clear();
         // HUD
-        modules.add(new FPSOverlay());
-        modules.add(new CPSMod());
-        modules.add(new KeystrokesMod());
-        modules.add(new DirectionMod());
-        modules.add(new ServerInfoOverlay());
-        modules.add(new PackDisplayMod());
-        modules.add(new ReachDisplay());
-        modules.add(new Stopwatch());
-        modules.add(new ToggleSprintMod());
+        register(new FPSOverlay());
+        register(new CPSMod());
+        register(new KeystrokesMod());
+        register(new DirectionMod());
+        register(new ServerInfoOverlay());
+        register(new PackDisplayMod());
+        register(new ReachDisplay());
+        register(new Stopwatch());
+        register(new ToggleSprintMod());
         // Optimization and world
-        modules.add(new FullBright());
-        modules.add(new RenderDistance());
-        modules.add(new LessAnimations());
-        modules.add(new ReduceSky());
-        modules.add(new FpsBoost());
-        modules.add(new PreloadWorld());
-        modules.add(new TimeChanger());
+        register(new FullBright());
+        register(new RenderDistance());
+        register(new LessAnimations());
+        register(new ReduceSky());
+        register(new FpsBoost());
+        register(new PreloadWorld());
+        register(new TimeChanger());
         // View and rendering
-        modules.add(new FreelookMod());
-        modules.add(new ZoomMod());
-        modules.add(new NoFovMod());
-        modules.add(new CrosshairMod());
-        modules.add(new BlockOutlines());
-        modules.add(new ItemPhysics());
-        modules.add(new NameTags());
-        modules.add(new SaturationMod());
+        register(new FreelookMod());
+        register(new ZoomMod());
+        register(new NoFovMod());
+        register(new CrosshairMod());
+        register(new BlockOutlines());
+        register(new ItemPhysics());
+        register(new NameTags());
+        register(new SaturationMod());
         // MotionBlur is the 25th and last entry, so the click GUI test has to scroll to reach it.
-        modules.add(new MotionBlur());
+        register(new MotionBlur());
+    }
+
+    /**
+     * Appends a module to the shared list, keeping list order, unless a module of exactly the same
+     * class is already there; that is an error in the list above, so it throws instead of adding.
+     */
+    private static void register(Module module) {
+        for (Module existing : modules) {
+            if (existing.getClass() == module.getClass()) {
+                throw new IllegalStateException(
+                        "Module registered twice: " + module.getClass().getSimpleName());
+            }
+        }
+        modules.add(module);
     }
 
     /**
      * This is the shared list itself, not a copy, so a caller that adds or removes changes it for
-     * everyone.
+     * everyone. getModule reads this same list, so a removed module can no longer be looked up.
      */
     public static List<Module> getModules() {
         return modules;
+    }
+
+    /**
+     * Returns the module in the shared list whose class is exactly the given type, or null if there
+     * is none. After a rebuild this is the new instance, not one from the earlier list.
+     */
+    public static <T extends Module> T getModule(Class<T> type) {
+        for (Module module : modules) {
+            if (module.getClass() == type) {
+                return type.cast(module);
+            }
+        }
+        return null;
     }
 
     /**
